The profile tests mostly exercise one long path in which every field changes at once. A save that drops the stored gender or birthday when only the name is edited would go unnoticed, and so would a cancelled date dialog that still changes the date. The blank-name test claims nothing is sent, yet it tries only a single space and looks only at the stored name. We want fields covered on their own, untouched values shown to survive, a cancelled birthday ignored, and a refused name shown to keep the screen open and leave name, gender and birthday alone. Existing checks must stay.

The main test here changes the name, gender, birthday and avatar together and then saves. That proves the happy path, but it is weak at telling fields apart. When every value is new, a screen that forgets to send back what it loaded looks exactly like one that sends everything correctly. The interesting failures in a profile form are about the fields the user did not touch.

The second test does save a name on its own, but it only looks at the avatar in the request body. If that same save reset the gender to a default or blanked the birthday, the test would still pass. So I want a case in which gender and birthday already hold values, only the name changes, and the stored row is read afterwards.

The blank-name test has the opposite problem: its name promises more than it checks. It types one space, taps save, reads the latest toast and compares the stored name with 店长. Nothing else on the form has been changed at that point, so a refusal that still saved gender and birthday would have nothing to give it away. It also never tries a truly empty field, and never says whether the screen stays open.

For the name-only case I seed the row directly. The object that AccountTests.user returns is evidently the live row, because the main test reads the saved avatar, gender and birth from that same object after saving. Putting gender 2 and birth 1988-02-29 into it before the profile opens should therefore be what the screen loads. I choose 2 because that is what the women button is known to save, so I need not assume what any other number means.

With that seed, the screen should show 1988-02-29 rather than the prompt text. After the name goes from 赵六 to 赵七 and is saved, the row should hold 赵七, 2 and 1988-02-29. A screen that sent a default gender of 0 would pass every present check on a name-only save, and would fail the new one with 2 expected and 0 found. I expect the screen to load the gender along with the date, but that is an inference about the screen and should be confirmed by running the test.

The date dialog is only ever confirmed today. The natural missing case is cancelling, and it is most telling after a date has already been chosen. Confirming 2000-12-31 and then opening the dialog again, moving it to 1991-05-06 and cancelling must leave 2000-12-31 on the label and in the saved row. Starting from an unset birthday would be weaker, since the prompt staying put says nothing about whether an earlier choice is kept.

The choice of 2000-12-31 is deliberate. The existing date has a single-digit month and day, which pins the zero padding. December is the last month index, 11, so it pins the other end of the zero-based month without needing a separate test.

Driving the dialog takes several steps: open it, fetch the latest dialog, set the date, press a button, wait for it to close. Repeating those for each pick would bury the point of the tests, so I move them into one helper that takes the button as an argument. It takes the calendar month and subtracts one itself. The main test currently passes 4 to mean May and needs a comment to explain it; under the helper it passes 5, the dialog still receives 4, and the label is still checked against 1991-05-06.

Two other sequences deserve the same treatment. Logging in, opening the profile by its route and waiting for the loaded name is needed by the name-only test and by both new cases. Saving means clearing old toasts, tapping the button and checking for 用户信息修改成功. Keeping the reset and the check inside the helper matters, because a toast left from an earlier step could otherwise satisfy the assertion.

I leave the second test's own save as it is. It has to run inside sentTo to capture the request body, and wrapping the shared helper in there would mix two things for the sake of two lines. I also leave the main test's route through the mine tab alone, because arriving from the settings is part of what it covers, while the direct route is enough for the single-field cases.

In the blank-name test I press the women button and confirm 1991-05-06 before trying to save, so the form really does hold something that could leak. Then I try an empty string, one space and three spaces. Each round resets the toasts first, taps save, expects 用户名不能为空 and checks that the screen is not finishing. Under the present lines only the single-space round exists; with the rounds in a loop, a refusal that works once and then closes the screen is caught.

The stored gender and birthday are read as strings before the form is touched and compared at the end. I compare with what was there rather than with fixed values, because I don't want this test to depend on how that account is seeded. If its gender happens to be 2 already, the gender comparison proves little, but the birthday comparison most likely still does. These reads come straight after the tap, just as the existing name check does, so a request arriving late could slip past; that limit is already there and I am not making it worse.

The main test also gains one small check. It reads avatar, gender and birth from the row but takes the new name only from the mine tab. Asserting that realname is 李四 beside the other three makes the row check complete, and separates a failed save from a tab that did not refresh.

The new cases use two more phone numbers following the existing pattern, 13600000012 and 13600000013. It should be checked that no other test class claims them, since accounts may be shared across a run. The opening comment describes what the tests beyond the first one cover, so it has to mention the kept gender and birthday, the cancelled dialog and the wider blank-name check. I leave out a cancelled picture choice: what the screen should do there is not settled by anything I can point to, and a guess would pin the wrong thing.

@@ -3,9 +3,10 @@
  * gender, birthday and avatar. It answers the two chained picture requests, waits for the upload
  * to fill the screen's private avatar field, read by reflection, and saves. It then checks the
  * users row, and the mine tab's name after switching tabs. The others check that saving only a new
- * name sends the stored avatar as a full URL, and that a blank name is refused without changing
- * the stored name. png writes a small 8 by 6 bitmap into the cache directory as the picked
- * picture.
+ * name sends the stored avatar as a full URL and keeps the stored gender and birthday, that a
+ * cancelled date dialog leaves the birthday picked before it, and that a blank name is refused
+ * without changing the stored name, gender or birthday. png writes a small 8 by 6 bitmap into the
+ * cache directory as the picked picture.
  */
 package com.garsatro;
 
@@ -16,6 +17,7 @@
 import static com.obvidex.AppHost.type;
 import static com.obvidex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
 
         type(profile, R.id.et_userName, "李四");
         profile.findViewById(R.id.img_genderWomen).performClick();
-        profile.findViewById(R.id.br_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May, and the screen shows 1991-05-06.
-        picker.updateDate(1991, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !picker.isShowing());
+        pickBirth(profile, 1991, 5, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1991-05-06", text(profile.getWindow().getDecorView(), R.id.tv_birth));
         // the avatar: a picture from the device's picker, cut square and uploaded
         profile.findViewById(R.id.bt_avatar).performClick();
@@ -86,14 +83,13 @@
         // String.valueOf turns a still-null field into "null", so the wait keeps polling until the
         // upload reply sets a /static/upload/ path.
         waitFor(() -> String.valueOf(uploadedAvatar(profile)).startsWith("/static/upload/"));   // the upload's reply
-        ShadowToast.reset();
-        profile.findViewById(com.obvidex.R.id.bt_else).performClick();   // 完成
-        assertEquals("用户信息修改成功", toast());
+        save(profile);
         assertTrue(user.getString("avatar").startsWith("/static/upload/"));
         assertTrue(profile.isFinishing());
         // Gender 2 is what the women button saves.
         assertEquals(2, user.getIntValue("gender"));
         assertEquals("1991-05-06", user.getString("birth"));
+        assertEquals("李四", user.getString("realname"));
 
         // Switching to another tab and back to mine gives it the chance to show the new name,
         // which is then polled.
@@ -106,9 +102,7 @@
     @Test
     public void aNameChangedWithoutANewPictureKeepsTheAvatar() throws Exception {
         AccountTests.user("13600000011", "pw123456", "王五");
-        AppHost.login(AppHost.toLogin(), "13600000011", "pw123456");
-        Activity profile = AppHost.open("/user/change");
-        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.et_userName).equals("王五"));
+        Activity profile = openProfile("13600000011", "王五");
         type(profile, R.id.et_userName, "王六");
         ShadowToast.reset();
         // sentTo captures the body of the update request that tapping save sends.
@@ -117,6 +111,35 @@
         // The avatar sent is the account's stored /static/avatar.png made into a full URL by
         // API.url, so an unchanged picture keeps the old avatar.
         assertEquals(API.url("/static/avatar.png"), avatar);
+    }
+
+    @Test
+    public void aNewNameAloneKeepsTheStoredGenderAndBirthday() {
+        JSONObject user = AccountTests.user("13600000012", "pw123456", "赵六");
+        // The returned object is the users row itself, so these are the values the screen loads.
+        user.put("gender", 2);
+        user.put("birth", "1988-02-29");
+        Activity profile = openProfile("13600000012", "赵六");
+        assertEquals("1988-02-29", text(profile.getWindow().getDecorView(), R.id.tv_birth));
+        type(profile, R.id.et_userName, "赵七");
+        save(profile);
+        assertEquals("赵七", user.getString("realname"));
+        assertEquals(2, user.getIntValue("gender"));
+        assertEquals("1988-02-29", user.getString("birth"));
+    }
+
+    @Test
+    public void aCancelledBirthdayLeavesTheOnePickedBefore() {
+        JSONObject user = AccountTests.user("13600000013", "pw123456", "孙八");
+        Activity profile = openProfile("13600000013", "孙八");
+        pickBirth(profile, 2000, 12, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-12-31", text(profile.getWindow().getDecorView(), R.id.tv_birth));
+        // The dialog is moved to another date, but cancelled.
+        pickBirth(profile, 1991, 5, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2000-12-31", text(profile.getWindow().getDecorView(), R.id.tv_birth));
+        save(profile);
+        assertEquals("2000-12-31", user.getString("birth"));
+        assertEquals("孙八", user.getString("realname"));
     }
 
     private static File png(Activity screen) {
@@ -128,6 +151,31 @@
             throw new IllegalStateException(e);
         }
         return file;
+    }
+
+    /** Logs the account in and opens its profile, once the stored name has been filled in. */
+    private static Activity openProfile(String phone, String name) {
+        AppHost.login(AppHost.toLogin(), phone, "pw123456");
+        Activity profile = AppHost.open("/user/change");
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.et_userName).equals(name));
+        return profile;
+    }
+
+    /** Sets the date dialog to a calendar date (May is 5) and closes it with the given button. */
+    private static void pickBirth(Activity profile, int year, int month, int day, int button) {
+        profile.findViewById(R.id.br_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** Taps 完成 and checks that the screen reports the save. */
+    private static void save(Activity profile) {
+        ShadowToast.reset();
+        profile.findViewById(com.obvidex.R.id.bt_else).performClick();
+        assertEquals("用户信息修改成功", toast());
     }
 
     private static Object uploadedAvatar(Activity profile) {
@@ -147,12 +195,23 @@
         AppHost.home();
         Activity profile = AppHost.open("/user/change");
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.et_userName).length() > 0);
-        // A single space counts as an empty name.
-        type(profile, R.id.et_userName, " ");
-        profile.findViewById(com.obvidex.R.id.bt_else).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        String gender = API.table("users").find("mobile", AppHost.PHONE).getString("gender");
+        String birth = API.table("users").find("mobile", AppHost.PHONE).getString("birth");
+        // The other fields are changed too, so a refusal that still saved them would show.
+        profile.findViewById(R.id.img_genderWomen).performClick();
+        pickBirth(profile, 1991, 5, 6, DialogInterface.BUTTON_POSITIVE);
+        // Spaces alone count as an empty name.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(profile, R.id.et_userName, blank);
+            ShadowToast.reset();
+            profile.findViewById(com.obvidex.R.id.bt_else).performClick();
+            assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
+        }
         // The name stored for the account logged in by AppHost.home is unchanged, so nothing was
         // saved.
         assertEquals("店长", API.table("users").find("mobile", AppHost.PHONE).getString("realname"));
+        assertEquals(gender, API.table("users").find("mobile", AppHost.PHONE).getString("gender"));
+        assertEquals(birth, API.table("users").find("mobile", AppHost.PHONE).getString("birth"));
     }
 }
